The protocol dialog shows the protocol number, but the user can only read it and must write it down by hand. They usually need to quote it later. A long press on the number should copy it to the clipboard and show a short confirmation.

Right now `onCreateView` inflates the inner layout, finds `txt_message` with a cast to `TextView`, and sets the protocol string from the arguments on it. Nothing else is attached to that view. The dialog cannot be cancelled and closes on pause or on a `NotificacaoPaciente` event. So the user has only a short time to note the number, and the dialog offers no way to take the text with them. That is a real gap for a screen whose whole job is to hand over a protocol.

I will keep a reference to the `TextView` instead of the inline cast, so I can add a long-click listener next to `setText`. The listener calls a small private helper that gets the `ClipboardManager` from `getActivity()`, puts a plain-text `ClipData` labelled with the existing `PROTOCOLO` key, and shows a `Toast`. I prefer a long press to a new button. A button would mean changing the `dialog_info_protocol` layout, and the close button there already has its own listener path through `setCloseButton` and the static `show`. A long press on the text also leaves a normal tap harmless.

There are some edge cases. `getSystemService` may return null, and `getString(PROTOCOLO)` is null if someone builds the dialog without `newInstaceLayout`. In both cases the helper simply returns without copying. Callers build the string as `"" + protocolo`, so a missing server value arrives as the text "null" and gets copied as it stands. I do not change that here. The listener returns true, so the long press is consumed. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check that a long press on `txt_message` leaves the primary clip equal to the shown text, and that the close button and dismissal behave as before.

Example: when the dialog is shown with "48213", today a long press on the number does nothing. With the change, the clipboard holds "48213" and the toast "Protocolo copiado" appears. The dialog stays open until the user closes it, the dialog is paused, or an event dismisses it.

@@ -7,6 +7,9 @@
 package com.zensaza.zensaza.view.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensaza.zensaza.R;
 import com.zensaza.zensaza.messagetype.EventBusTypes;
@@ -58,11 +62,26 @@
 
         String protocolo = getArguments().getString(PROTOCOLO);
 
-        ((TextView) child.findViewById(R.id.txt_message)).setText(protocolo);
+        TextView txtMessage = child.findViewById(R.id.txt_message);
+        txtMessage.setText(protocolo);
+        // A long press copies the protocol so the user can paste it elsewhere.
+        txtMessage.setOnLongClickListener(v -> {
+            copiarProtocolo(protocolo);
+            return true;
+        });
 
         content_dialog.addView(child);
 
         return view;
+    }
+
+    private void copiarProtocolo(String protocolo) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || protocolo == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROTOCOLO, protocolo));
+        Toast.makeText(getActivity(), "Protocolo copiado", Toast.LENGTH_SHORT).show();
     }
 
     public InfoProtocolDialog setCloseButton(View.OnClickListener onClickListenerCloseButton) {
